A device's scene membership is stored as one character per scene in sceneStates ('1' on, '0' off, '-' unset), but the model offers nothing beyond the raw string. Anyone who wants to know whether a device belongs to a scene, or to change one slot, has to index and rebuild the string by hand. That code must also cope with a null or short string and guard against stray characters. The model should answer and change per-scene membership itself, using the same encoding and the ten-slot default the scene adapter already assumes.

Today sceneStates is a plain public String. The field comment defines the encoding: one character per scene, '1' for on, '0' for off, '-' for unset. It also notes that the scene adapter indexes the string by scene number and fills in ten '-' when it is null. The class has a getter, getSceneStates, but no setter. The setter comment lists sceneStates among the fields that have none, so the only way to change membership is to assign the field directly.

That leaves every consumer to repeat the same work. Something that wants to know whether a device is in scene 3 has to check for null, check the length, call charAt, and compare against a character literal. Something that wants to put the device into scene 2 has to pad the string, swap one character, and write the string back. Nothing stops it from writing an 'x', a 'Y', or a string of any length.

The persistence layer stores switchGroup and sceneStates concatenated into one column. So a malformed scene string is not just a display problem; it ends up in saved data. The encoding is the model's own business, so the model is the right place to interpret it.

I want the model to read and write single scene positions with the encoding written down once. First I add public constants for the slot count and the three state characters, placed next to the field. SCENE_COUNT is 10, matching the ten '-' default the adapter already uses. SCENE_ON, SCENE_OFF and SCENE_UNSET are '1', '0' and '-', as the field comment specifies.

Reading is done by getSceneState(int scene). It returns the character at a zero-based position, and returns SCENE_UNSET when the string is null or too short to reach that position. That gives a null string the same meaning the adapter gives it, without touching the stored value. isInScene and hasSceneState sit on top of it. getScenesWithState lists the positions holding a given state and always examines at least SCENE_COUNT positions, so a null string reports positions 0 through 9 as unset.

getPaddedSceneStates returns the string padded with '-' to at least ten characters. That is the view the adapter builds for itself when the string is null.

Writing is done by setSceneState(int scene, char state), plus setInScene and clearSceneState built on it. The string is padded with SCENE_UNSET to at least SCENE_COUNT characters, or to scene + 1 if the position lies further out. Then exactly one character is replaced. Padding never truncates, so a longer string stored by some other path keeps its extra positions.

I also add a validating setSceneStates. Every character must be one of the three state characters, and null is accepted because the constructor already allows it. That means the setter comment has to be corrected: sceneStates moves from the list without setters to the list with them, with a note that this setter checks its input. The class header says "only some fields have setters", which stays true, but I extend it to mention the scene helpers.

Both the per-position setter and the new whole-string setter reject an unknown state character with IllegalArgumentException. A negative position is also rejected with IllegalArgumentException, in both the readers and the writers.

I deliberately leave the constructor alone. Its comment says no value is checked, and the test helpers and the edit dialog build models with whatever strings they have. Validating there could break callers that pass today. I also leave direct field assignment possible, because the persistence code reads sceneStates straight from the field and other code may write it that way. The field stays public and keeps its name.

toString, compareTo and every existing getter and setter are unchanged, so logging output, ordering and the stored column keep their present form.

An alternative would be a small separate value type for scene membership. But the field is a public String that the database and adapter read directly. Changing its type would break those callers, and wrapping it would still leave the raw string as the source of truth. Parsing it into a boolean array would lose the distinction between '0' and '-', which the encoding deliberately keeps. Operating on the string in place is the least disruptive option.

One assumption needs care. I treat scene numbers as zero-based string positions. The adapter probably indexes the same way, since it uses the scene number directly as an index, but that should be checked before callers are moved over to these helpers.

Take the string the menu test expects after an edit, "-1-0------". Today, a caller checking scene 1 has to write sceneStates.charAt(1) and gets '1'. With the new methods, getSceneState(1) gives '1', isInScene(3) gives false, hasSceneState(3) gives true, and getScenesWithState('1') gives [1]. setSceneState(2, '1') turns the field into "-110------" and leaves every other position as it was.

With a null sceneStates, today charAt throws NullPointerException. With the new methods, getSceneState(4) gives '-'. setInScene(4, true) stores "----1-----": ten characters, consistent with the adapter's default. A call such as setSceneState(12, '0') on a ten-character string pads it to thirteen characters and puts '0' at the end.

The error cases should be pinned down explicitly. setSceneState(0, 'x') must throw IllegalArgumentException and leave the field untouched, because validation happens before the string is rebuilt. setSceneStates("-1x") must throw and leave the old value in place. getSceneState(-1) must throw rather than return '-'.

Tests should cover the example strings above for reads and writes, the null and short-string padding, writes beyond position 9, and the exceptions. They should also confirm that an existing string longer than ten characters keeps its tail after a single-position write.

All new code uses only java.lang and java.util, so the only new imports are java.util.ArrayList and java.util.List, which getScenesWithState needs.

@@ -2,10 +2,15 @@
  * Holds one device's connection details, switch and group settings, status readings and light
  * values as public String or Integer fields. The 22-argument constructor fills every field,
  * getters read them, and only some fields have setters, so the rest change through direct field
- * access. Instances are ordered by name through compareTo, and toString prints every field for
- * logging.
+ * access. Scene membership in sceneStates can be read and changed one scene at a time through
+ * getSceneState, isInScene, setSceneState and related methods, which keep the '1'/'0'/'-'
+ * encoding valid. Instances are ordered by name through compareTo, and toString prints every
+ * field for logging.
  */
 package app.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceModel implements Comparable{
     public Integer id;
@@ -27,9 +32,17 @@
     public String sunset;
     /**
      * One character per scene: '1' on, '0' off, '-' unset. SceneDeviceAdapter indexes it by scene
-     * number and fills ten '-' when null.
+     * number and fills ten '-' when null. getSceneState and setSceneState read and write single
+     * zero-based positions; a null or short string reads as '-' and is padded with '-' on write.
      */
     public String sceneStates;
+
+    /** Number of scene slots a sceneStates string holds at least once it is written. */
+    public static final int SCENE_COUNT = 10;
+    /** Scene state characters used in sceneStates. */
+    public static final char SCENE_ON = '1';
+    public static final char SCENE_OFF = '0';
+    public static final char SCENE_UNSET = '-';
     public String powerUsage;
 
     public String memories;
@@ -75,8 +88,9 @@
 
     /**
      * Setters exist for name, port, password, user, white, sunrise, sunset, switchStatus,
-     * wifiChannel, wifiRssi, colorTemperature, dimmer, hsbColor and ip; id, switchNumber,
-     * switchGroup, sceneStates, powerUsage, memories, powerTotal and deviceSort have none.
+     * wifiChannel, wifiRssi, sceneStates, colorTemperature, dimmer, hsbColor and ip; id,
+     * switchNumber, switchGroup, powerUsage, memories, powerTotal and deviceSort have none.
+     * Only setSceneStates checks its argument.
      */
     public void setName(String name)           {this.name = name;}
     public void setPort(String port)           {this.port = port;}
@@ -101,6 +115,20 @@
         this.wifiRssi = wifiRssi;
     }
 
+    /**
+     * Replaces the whole scene string after checking that every character is SCENE_ON, SCENE_OFF
+     * or SCENE_UNSET; otherwise throws IllegalArgumentException and keeps the old value. Null is
+     * accepted, as the constructor accepts it.
+     */
+    public void setSceneStates(String sceneStates) {
+        if (sceneStates != null) {
+            for (int i = 0; i < sceneStates.length(); i++) {
+                checkState(sceneStates.charAt(i));
+            }
+        }
+        this.sceneStates = sceneStates;
+    }
+
     public String getColorTemperature() {
         return colorTemperature;
     }
@@ -169,6 +197,51 @@
 
     public String getSceneStates() {
         return sceneStates;
+    }
+
+    /**
+     * Returns the state character at the given zero-based scene position. A null sceneStates, or
+     * one too short to reach the position, reads as SCENE_UNSET. A negative scene throws
+     * IllegalArgumentException.
+     */
+    public char getSceneState(int scene) {
+        checkScene(scene);
+        if (sceneStates == null || scene >= sceneStates.length()) {
+            return SCENE_UNSET;
+        }
+        return sceneStates.charAt(scene);
+    }
+
+    /** True only when the scene position holds SCENE_ON. */
+    public boolean isInScene(int scene) {
+        return getSceneState(scene) == SCENE_ON;
+    }
+
+    /** True when the scene position holds anything other than SCENE_UNSET. */
+    public boolean hasSceneState(int scene) {
+        return getSceneState(scene) != SCENE_UNSET;
+    }
+
+    /**
+     * Lists the zero-based scene positions whose character equals the given state, in ascending
+     * order. At least SCENE_COUNT positions are examined, so a null sceneStates reports positions
+     * 0 to SCENE_COUNT - 1 as SCENE_UNSET. An unknown state throws IllegalArgumentException.
+     */
+    public List<Integer> getScenesWithState(char state) {
+        checkState(state);
+        List<Integer> scenes = new ArrayList<>();
+        int length = Math.max(SCENE_COUNT, sceneStates == null ? 0 : sceneStates.length());
+        for (int scene = 0; scene < length; scene++) {
+            if (getSceneState(scene) == state) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /** Returns sceneStates padded with SCENE_UNSET to at least SCENE_COUNT characters. */
+    public String getPaddedSceneStates() {
+        return padSceneStates(sceneStates, SCENE_COUNT);
     }
 
     public String getSunrise() {
@@ -248,4 +321,48 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Sets the state character at one zero-based scene position. The string is first padded with
+     * SCENE_UNSET to at least SCENE_COUNT characters, or further if the position lies beyond it,
+     * and never shortened; every other position keeps its character. A negative scene or an
+     * unknown state throws IllegalArgumentException and leaves sceneStates unchanged.
+     */
+    public void setSceneState(int scene, char state) {
+        checkScene(scene);
+        checkState(state);
+        StringBuilder states = new StringBuilder(padSceneStates(sceneStates, Math.max(SCENE_COUNT, scene + 1)));
+        states.setCharAt(scene, state);
+        this.sceneStates = states.toString();
+    }
+
+    /** Marks the scene position SCENE_ON when inScene is true, otherwise SCENE_OFF. */
+    public void setInScene(int scene, boolean inScene) {
+        setSceneState(scene, inScene ? SCENE_ON : SCENE_OFF);
+    }
+
+    /** Resets the scene position to SCENE_UNSET. */
+    public void clearSceneState(int scene) {
+        setSceneState(scene, SCENE_UNSET);
+    }
+
+    private static String padSceneStates(String states, int length) {
+        StringBuilder padded = new StringBuilder(states == null ? "" : states);
+        while (padded.length() < length) {
+            padded.append(SCENE_UNSET);
+        }
+        return padded.toString();
+    }
+
+    private static void checkScene(int scene) {
+        if (scene < 0) {
+            throw new IllegalArgumentException("Scene position must not be negative: " + scene);
+        }
+    }
+
+    private static void checkState(char state) {
+        if (state != SCENE_ON && state != SCENE_OFF && state != SCENE_UNSET) {
+            throw new IllegalArgumentException("Unknown scene state: '" + state + "'");
+        }
+    }
 }
